When a user picks a new head picture or cover on the settings screen, the screen shows it by loading it straight into the preference's image view. The preference does not know about that picture. Whenever the row is bound again, for example after scrolling or when the list is rebuilt, it reloads the thumbnail of the file currently stored on the Parse user. Until the upload finishes and the user object is updated, that is the old picture. The row should remember a locally chosen picture and keep showing it on every bind until it is cleared. It should also use the same styling as the normal head or cover image.

Today `onBindViewHolder` decides what the row shows with no other input. It looks up the image view, attaches `imageClickListener`, and then branches on `getKey().equals("usercover")`. The cover branch reads `userpageCoverFile` from `ParseUser.getCurrentUser()` and loads a 100x100 thumbnail URL into the view. The other branch reads `userHeadPic` and loads it with the `user_head_placeholder` drawable and `RoundedCorners(AndroidUtilities.dp(20))`. Nothing else feeds into that choice.

The settings screen holds both a head preference and a cover preference. It pushes images into `userHeadImagePreference.imageView` and `userCoverImagePreference.imageView` with its own Glide calls. Those images live only in the view. The next bind runs the branch above and overwrites them with whatever file the Parse user has at that moment. Take a user who picks a new head picture, so the screen loads a content Uri into the view. If the row is bound again before the upload has saved a new `userHeadPic`, the old thumbnail comes back. The caller would also have to copy the placeholder and rounded-corner styling to make its image match.

The fix is to give the preference a notion of a pending local image. A private `localImageModel` field holds whatever Glide model the caller has, such as a Uri or a File. Public `setLocalImage(Object)` and `clearLocalImage()` methods set and reset it. The loading logic moves out of `onBindViewHolder` into a private `loadImage()`. It uses the local model when one is set and otherwise falls back to the same Parse file thumbnail as today. The head or cover styling stays keyed off `"usercover"` exactly as before. `onBindViewHolder` then just calls `loadImage()` where the if/else used to be. `setLocalImage` calls it too, so the new picture appears at once if the row is already bound.

I considered a narrower option: remembering only a Uri, or only refreshing from Parse on demand. A Uri-only field would force callers with a File to convert it. A refresh-only method would not solve the rebind problem, because the Parse user still holds the old file until the upload completes. Typing the field as `Object` and handing it to Glide's `load(Object)` accepts any model Glide already understands. It also keeps one code path for both sources. The head branch therefore applies the placeholder and 20dp corners to a local picture as well.

Compatibility matters because callers reach into `imageView` directly. That field stays public and is still assigned on each bind, so the existing `.into(...imageView)` calls keep compiling and behaving as now. `setImageClickListener` and its comment are untouched; the listener still only takes effect at the next bind. The header comment of the class describes the bind as always loading the Parse file, so it has to mention the local image now. Otherwise it would become false.

For edge cases, `loadImage()` returns early when `imageView` is still null. This lets `setLocalImage` be called before the row is ever bound, and the first bind picks the model up. Passing null to `setLocalImage` is the same as `clearLocalImage()`, which reloads the Parse thumbnail if the row is bound. While a local model is set, the method no longer reads from `ParseUser.getCurrentUser()` at all. This is a small difference but a harmless one. `imageView` refers to the most recently bound view, as before, so a load after a recycle targets that view.

Two examples. A head row with no local image gets the same result before and after: the thumbnail URL of `userHeadPic` at 100x100, with the placeholder and rounded corners. A cover row where the caller has called `setLocalImage(uri)` shows the thumbnail of the current `userpageCoverFile` on rebind under the present code. Under the new code it keeps showing the Uri, without placeholder or corners, until `clearLocalImage()` is called. Presumably the caller does that once the upload has finished and the Parse user holds the new file.

A test should bind a head-key and a cover-key preference and check that the Parse thumbnail loads when nothing local is set. It should also check that a local model set before or after binding survives a second bind, and that clearing it brings the Parse file back on the bound view.

@@ -1,9 +1,11 @@
 /*
  * A preference row that shows a user picture next to the row title in a custom layout. On each
- * bind it finds the image and text views in the holder, attaches imageClickListener, and loads a
- * 100x100 thumbnail of a file on the current Parse user. The "usercover" key loads the cover file,
- * and any other key loads the head picture with a placeholder and 20dp rounded corners. imageView
- * is public and reassigned on every bind, so it refers to the most recently bound view.
+ * bind it finds the image and text views in the holder, attaches imageClickListener, and loads the
+ * image set through setLocalImage or, when there is none, a 100x100 thumbnail of a file on the
+ * current Parse user. The "usercover" key loads the cover file, and any other key loads the head
+ * picture; for any key other than "usercover" the image gets a placeholder and 20dp rounded
+ * corners. imageView is public and reassigned on every bind, so it refers to the most recently
+ * bound view.
  */
 package com.torlalix.voicemash.ui.settings;
 
@@ -34,25 +36,18 @@
      * handler.
      */
     public View.OnClickListener imageClickListener;
+    /**
+     * An image chosen on this device (for example a Uri or File) that is shown instead of the
+     * Parse user's file until it is cleared, so that rebinding does not bring back the old picture.
+     */
+    private Object localImageModel;
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         imageView = (ImageView) holder.findViewById(R.id.pref_user_head_image_view);
         imageView.setOnClickListener(imageClickListener);
-        if (getKey().equals("usercover")) {
-            ParseFile userCover = ParseUser.getCurrentUser().getParseFile("userpageCoverFile");
-            Glide.with(getContext())
-                    .load(VMUtil.getThumbnailURLForFile(100,100, userCover))
-                    .into(imageView);
-        } else {
-            ParseFile userHead = ParseUser.getCurrentUser().getParseFile("userHeadPic");
-            Glide.with(getContext())
-                    .load(VMUtil.getThumbnailURLForFile(100,100, userHead))
-                    .placeholder(R.drawable.user_head_placeholder)
-                    .transform(new RoundedCorners(AndroidUtilities.dp(20)))
-                    .into(imageView);
-        }
+        loadImage();
         descTextView = (TextView) holder.findViewById(R.id.pref_desc_textview);
         descTextView.setText(getTitle());
     }
@@ -67,4 +62,40 @@
     public void setImageClickListener(View.OnClickListener listener) {
         imageClickListener = listener;
     }
+
+    /**
+     * Shows the given image instead of the Parse user's file, right away if the row is bound and
+     * on every later bind. Passing null goes back to the Parse user's file.
+     */
+    public void setLocalImage(Object model) {
+        localImageModel = model;
+        loadImage();
+    }
+
+    public void clearLocalImage() {
+        setLocalImage(null);
+    }
+
+    private void loadImage() {
+        if (imageView == null) {
+            return;
+        }
+        boolean isCover = getKey().equals("usercover");
+        Object model = localImageModel;
+        if (model == null) {
+            ParseFile file = ParseUser.getCurrentUser().getParseFile(isCover ? "userpageCoverFile" : "userHeadPic");
+            model = VMUtil.getThumbnailURLForFile(100,100, file);
+        }
+        if (isCover) {
+            Glide.with(getContext())
+                    .load(model)
+                    .into(imageView);
+        } else {
+            Glide.with(getContext())
+                    .load(model)
+                    .placeholder(R.drawable.user_head_placeholder)
+                    .transform(new RoundedCorners(AndroidUtilities.dp(20)))
+                    .into(imageView);
+        }
+    }
 }
